On the guest registration sheet shown after payment, some failed attempts give no explanation. The error message is taken only from the error's direct cause, so an error without a cause, or whose cause has no text, produces nothing to display. The opposite happens on a retry: the message from the previous failure stays until the next result arrives, as if the new attempt had already failed. Show the best text the error carries, keep today's text where the direct cause has a usable one, and clear the old message once a new attempt starts loading.

The error provider builds a `MutableContent<String?>` and feeds it from `dataSource.result.getErrors()`, mapping each error with `it?.cause?.message`. That expression reads exactly one level: the message of the direct cause. If the error has no cause, or the cause has no message, the result is null, which is also what a missing error gives. A failure without a usable cause therefore looks the same as no failure at all. The guest can press the button, the attempt can fail, and the sheet has no text to explain it.

The second weakness is about time. The only source of this live data is the controller's result, and nothing in the mapping looks at the load state. When an attempt fails and the guest tries again, the old text stays until the result itself changes. I infer that the controller keeps its previous result while a request is running, because the load state is a separate property, but that still has to be checked in its implementation. If it does, the sheet shows a loading state and an old failure together.

For the text I want a fixed order of preference. The direct cause comes first, because that is what the sheet displays today and I do not want to alter wording that already works. If its message is null or blank, I look at the cause of that cause, and so on down the chain. Only when no cause has usable text do I fall back to the error's own message. Putting the error's own message first would be simpler, but it would replace the present text in every case where a wrapper has a message of its own.

The fallback has one trap. A `Throwable` constructed from a cause alone takes the cause's `toString()` as its message. For `RuntimeException(IOException())` the cause has no message, and the wrapper's message is `java.io.IOException`. Showing a class name to a guest is worse than showing nothing, so `messageOf` ignores the error's own message when it equals `error.cause?.toString()`. I leave the same pattern alone inside the cause chain, because a direct cause with such a message is already displayed as it is, and the aim is to keep that text.

Take an `IllegalStateException("Email already registered")` with no cause. Under the present mapping `it?.cause` is null, so the live data receives null. With `messageOf`, the cause sequence is empty, the own message is neither blank nor equal to a cause's string, and the live data receives "Email already registered". Now take an error whose direct cause has the message "Timeout". Both versions give "Timeout". A direct cause with an empty message gives an empty string today, and it will give the next usable text, or null if there is none.

For the retry I need two inputs, the errors and the loading flag. Adding `isLoading()` as a second source on the `MutableContent` looks attractive, but its `addSource` takes a lambda whose result appears to become the new value. The lambda would have to return something when loading ends as well, and returning the current message would probably deliver it a second time. An observer that shows a transient notice could then show it twice. A `MediatorLiveData` in between avoids this, because its callbacks set a value only when I decide to. The `MutableContent` then has that single source and passes the value through.

In the mediator, the error callback always stores what `messageOf` returns, so an emission without an error still yields null. The loading callback acts only when the flag is true and a message is present. For a failure with "Timeout" followed by a retry, the present code keeps "Timeout" until a new result is emitted. With the mediator, the value becomes null when the load state turns to loading, and the next failure sets its own text. When loading ends nothing is written, so it does not matter whether the result or the end of loading arrives first.

The order of registration does matter when observers attach late, for example after the sheet is recreated during a retry. Both sources may then deliver their current values one after the other. I register the errors first, so the old error is stored and the loading flag then clears it. The reverse order would restore the old message in the middle of a running attempt. This also depends on both sources coming from the same controller, so I extend the comment above `createDataSource` to say so.

Cause chains can in theory form a loop, and a loop without any text would never end. I cap the walk at ten causes with `MAX_CAUSE_DEPTH`, which is more than a normal wrapped network error needs. I also treat the value from `getErrors()` as a `Throwable`; its `cause` with a `message` strongly suggests that, but the extension's return type is worth confirming. The signature of `getErrorMessageLiveData` stays as it is, because `RegisterTokenFactory` calls it with the controller and rejects a null return.

Tests should pin the text selection with four errors: one with a direct cause message, one with text only in a deeper cause, one with no cause, and one built from a cause without a message, which must give null. A second group should drive fake result and load state live data through an observer. It should check that a retry clears the message, that the end of loading emits nothing further, and that an observer attached during a retry ends up with null.

@@ -1,13 +1,15 @@
 /*
  * Dagger module wiring the guest registration sheet shown after payment. It wraps
  * GuestRegisterUseCase in a UseCaseController, then derives the error message, the login response
- * and a loading flag from that controller's result and load state. It also supplies the view model
- * factory, a password validator and an optional captcha provider.
+ * and a loading flag from that controller's result and load state. The error message belongs to the
+ * latest attempt only: it is cleared when a new attempt starts loading. The module also supplies the
+ * view model factory, a password validator and an optional captcha provider.
  */
 package payment.register.success
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.SingleVMViewModelFactory
 import app.config.features.AppConfig
 import app.di.core.GuestRegisterUseCase
@@ -40,7 +42,8 @@
         SingleVMViewModelFactory(vmProvider)
 
     /**
-     * The error, login and loading providers below all read from the controller made here.
+     * The error, login and loading providers below all read from the controller made here. The error
+     * provider combines the result with the load state, so both have to come from one controller.
      */
     @Provides
     fun createDataSource(
@@ -53,10 +56,9 @@
         dataSource: UseCaseController<GuestRegisterRequest, PaymentSuccessRegisterUseCaseResponse>
     ): MutableContent<String?> {
         val liveData = MutableContent<String?>()
-        // Keeps only the message of the error's cause; a missing error, cause or message yields
-        // null.
-        liveData.addSource(dataSource.result.getErrors()) {
-            it?.cause?.message
+        // The text is already chosen and cleared at the source, so it is passed on as it is.
+        liveData.addSource(latestErrorMessage(dataSource)) {
+            it
         }
         return liveData
     }
@@ -91,5 +93,47 @@
         return if (AppConfig.isCaptchaEnabled()) captcha else null
     }
 
-    companion object
+    /**
+     * The message of the latest failed attempt, or null when there is nothing to show. A new
+     * attempt clears the message of the one before it as soon as it starts loading.
+     */
+    private fun latestErrorMessage(
+        dataSource: UseCaseController<GuestRegisterRequest, PaymentSuccessRegisterUseCaseResponse>
+    ): LiveData<String?> {
+        val message = MediatorLiveData<String?>()
+        // Errors are registered first: if both sources deliver at once while an attempt is
+        // running, the old message is stored and then cleared.
+        message.addSource(dataSource.result.getErrors()) { error ->
+            message.value = messageOf(error)
+        }
+        message.addSource(dataSource.loadState.isLoading()) { loading ->
+            // The end of loading sets nothing, so a message is not delivered a second time.
+            if (loading == true && message.value != null) {
+                message.value = null
+            }
+        }
+        return message
+    }
+
+    /**
+     * Picks the first usable text from the error's causes, starting with the direct one, and falls
+     * back to the error's own message. Blank texts are skipped.
+     */
+    private fun messageOf(error: Throwable?): String? {
+        if (error == null) return null
+        val causeMessage = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // An error built from a cause alone has the cause's toString() as its message, which is
+        // only a class name when the cause has no text.
+        val ownMessage = error.message
+            ?.takeUnless { it.isBlank() || it == error.cause?.toString() }
+        return causeMessage ?: ownMessage
+    }
+
+    companion object {
+        // Ends the walk even if the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
